runFour, runFive, runSix and runEight each work out an int whose value is only explained in a comment. The value goes into a local variable and is lost, so a caller sees nothing but the fixed printed string, and nobody can check that the comment is right. Please let callers get these four values as return values, through resultFour, resultFive, resultSix and resultEight, without anything being printed. The existing run methods must keep their signatures and print exactly what they print today. Keep the description at the top of the class accurate.

Each of the four methods named in the task has the same form. A comment explains how an operator expression comes out, the expression is assigned to finalResultOne, and then a fixed string is printed. The methods are void and finalResultOne is local, so the value disappears when the method returns. The comments are the only place where 6, 1, -6 and -4 are recorded, and nothing a caller can do confirms them.

These four are where the gap matters most, because their results are not obvious at a glance. The sign of a remainder, an exclusive or on a negative number, and a mask that undoes a preceding or are all things a reader may want to confirm by calling the code. The class description counts nine methods, and the others could probably be treated the same way later. I keep to the ones whose comment makes a claim about the result, because that claim is what deserves to be checkable.

The most direct idea is to make the run methods return int. Source that calls runFour() as a statement would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link. Printing the number next to the fixed string is also out, since it changes the output. Storing the value in a static field would work, but it would make the answer depend on whether the run method has been called first, and the class description makes a point of having no dependence on call order.

So I give each of the four a companion method that returns the int and prints nothing, and let the run method take its local value from there. The expression then stands in one place only, and the demo and the returned value cannot drift apart. The explanatory comment moves along with the expression, because that is the line it explains. The names follow the run methods by number, so resultFive is plainly the partner of runFive.

Take runFive. Today -5 ^ 5 gives -2, 7 % -2 gives 1, and that 1 is dropped; the caller gets only the printed text. Afterwards resultFive() returns 1 and prints nothing, while runFive() still computes 1 and prints the same text. Likewise for runSix, -7 ^ 1 is -8 and -6 % -8 is -6, which is lost at present and becomes the return value of resultSix().

There is little room for edge cases, since every operand is a literal. The two remainders have divisors of -2 and -8, so neither can throw an ArithmeticException. The negative cases are the ones worth care: a floor-style modulus would give -1 for the first, where Java's % gives 1. I therefore keep the expressions exactly as they are and do not restate them through a Math helper. The methods take no arguments, because accepting operands would bring in a zero divisor whenever the two exclusive-or inputs are equal, and nothing here calls for that.

The class description needs to change as well. It speaks of nine static methods that each print, and says that none depends on another. With the new methods, the first would be incomplete and the second false, because four run methods now call a partner. I reword it to cover both groups and to say which run methods rely on a result method. The part about call order stays true: the result methods read no fields and hold no state, so calling them in any sequence, or repeatedly, gives the same answers.

A test should pin the four return values: 6 for resultFour, 1 for resultFive, -6 for resultSix and -4 for resultEight. It should also capture standard output around those calls and expect it to be empty, since silence is half of what is asked for. For the run methods, it is enough to check that each still prints its one line unchanged, which guards against the value leaking into the output by mistake.

@@ -1,7 +1,9 @@
 /*
- * Declares ten public static int fields set to small constants and nine static methods, each
- * computing one or two ints from literals and then printing a fixed string. No method reads the
- * fields, so none depends on another or on call order.
+ * Declares ten public static int fields set to small constants, nine static run methods, each
+ * computing one or two ints from literals and then printing a fixed string, and four static result
+ * methods, each returning the int of the run method with the same number without printing. No
+ * method reads the fields, so call order does not matter; runFour, runFive, runSix and runEight
+ * depend only on their own result method.
  */
 package okhttp3;
 
@@ -34,21 +36,42 @@
         System.out.println("dojksqepjtdlfybjvvtnzhyforkorgxqjkkjzfhfqvkiykhicfv");
     }
 
+    /**
+     * Returns the value that runFour computes, without printing anything.
+     */
+    public static int resultFour() {
+        // 6 | 5 is 7, and masking with 6 clears bit 0, leaving 6.
+        return (6 | 5) & 6;
+    }
+
     public static void runFour() {
-        // 6 | 5 is 7, and masking with 6 clears bit 0, leaving 6.
-        int finalResultOne = (6 | 5) & 6;
+        int finalResultOne = resultFour();
         System.out.println("doqaxsrddlslhfnrzpfioxgpdvvwicqeljghgtxrowwlpbddzckgaqitsa");
     }
 
+    /**
+     * Returns the value that runFive computes, without printing anything.
+     */
+    public static int resultFive() {
+        // -5 ^ 5 is -2, and 7 % -2 is 1, the sign following the dividend.
+        return 7 % (-5 ^ 5);
+    }
+
     public static void runFive() {
-        // -5 ^ 5 is -2, and 7 % -2 is 1, the sign following the dividend.
-        int finalResultOne = 7 % (-5 ^ 5);
+        int finalResultOne = resultFive();
         System.out.println("doqdwbfpxdvnbuoskponxewqgejcmlkkfwgxtvjgzaxhmlintjv");
     }
 
+    /**
+     * Returns the value that runSix computes, without printing anything.
+     */
+    public static int resultSix() {
+        // -7 ^ 1 is -8, and since |-6| < 8 the result is the dividend, -6.
+        return -6 % (-7 ^ 1);
+    }
+
     public static void runSix() {
-        // -7 ^ 1 is -8, and since |-6| < 8 the result is the dividend, -6.
-        int finalResultOne = -6 % (-7 ^ 1);
+        int finalResultOne = resultSix();
         System.out.println("dorbzildjdqagccvcyrbcejfvcelbwlsmcrvazpmhnlxytwtwut");
     }
 
@@ -58,9 +81,16 @@
         System.out.println("dorejvucqdeyzlodnnutykuqfakqsmnesxisbovtruapucvzpvb");
     }
 
+    /**
+     * Returns the value that runEight computes, without printing anything.
+     */
+    public static int resultEight() {
+        // -4 | 3 sets the low two bits to give -1, and ~3 clears them again, leaving -4.
+        return (-4 | 3) & ~3;
+    }
+
     public static void runEight() {
-        // -4 | 3 sets the low two bits to give -1, and ~3 clears them again, leaving -4.
-        int finalResultOne = (-4 | 3) & ~3;
+        int finalResultOne = resultEight();
         System.out.println("dowqmlshsblvgwkteiwofyhmklrtklrqlzkzdichxienmriolibqtxzymj");
     }
 
